The member chooser test only ticks rows and never unticks them, so a tap that fails to toggle back, or a count that only ever rises, would go unnoticed. The select-all check stops at the counter text and never confirms what select-all actually hands back to the caller. The returned list is also read only by its first two entries, so extra members would slip through. Each chooser case also repeats the same opening and waiting steps. The chooser cases should cover unticking, including the empty-selection toast after unticking, the result of select-all, and the exact list returned.

The chooser test builds a ChooseMemberActivity with a plain intent, waits until the stub has filled memberAdapter with four rows, taps the layout_content of rows 0 and 2, checks the counter reads "已选择（2）", confirms, and then reads the serializable list under data. It checks only chosen.get(0) and chosen.get(1), joined as "m4 m2". A third member sneaking into the result would still pass. A fresh chooser then calls onSelectionAllClick and only checks that tvSelectionNumber reads "已选择（4）"; it never confirms, so nothing shows that select-all actually ticks the members in the data the caller receives rather than just bumping a label.

There is also no case where a row is tapped twice. Ticking is a toggle from the user's point of view, and the count and the returned list both depend on the untick path. If the adapter's tap handler only ever added, the count would still read "已选择（2）" after the present taps and the test would be happy.

The opening lines are duplicated: build the activity, then Stub.await until getData().size() == 4. A third chooser case would copy them again, so I pull them into a private openChooser() helper on the test class that returns the loaded activity, and keep the comment about the 1001 request on it. Reading the result is the other repeated piece; a chosenIds helper reads the data extra, casts it to List<MemberEntry> under an unchecked suppression (which moves off the first test method since the cast moves too), and joins every id with a single space using Collectors.joining. That needs a java.util.stream.Collectors import. Joining all ids rather than indexing two of them is what makes the first case strict: for the present taps the result must be exactly "m4 m2", and a list of m4, m2, m3 would now yield "m4 m2 m3" and fail where it passes today.

I considered keeping the index-based reads and just adding an assertEquals on size(), but the joined string expresses both the order and the length in one readable value, matching the way the current assertion already concatenates ids.

For select-all I extend the fresh chooser: after the counter check, confirm, expect RESULT_OK, and split the joined ids. I only know two row ids from the existing case: row 0 is m4 and row 2 is m2, because ticking those two and confirming gives "m4 m2" in row order. So the select-all check asserts four ids and that positions 0 and 2 hold m4 and m2, without guessing the ids of rows 1 and 3. Under the present lines select-all returns nothing checked at all; under the new ones a select-all that only updated the label, or returned m4 or m2 out of row order, fails.

The new unticking case opens its own chooser, calls column on tv_vip_name as the existing case does so the rows are laid out before tapping, and taps row 0 twice. With nothing left ticked, onChooseOkClick must show "请选择会员", the same toast the first case expects before any tap; this pins that unticking really clears the selection state the confirm guard reads rather than only the visible mark. Robolectric resets toasts between tests and no toast is raised earlier in this case, so the latest toast can only come from this confirm.

Then it ticks rows 0 and 2, unticks row 0 again, and expects "已选择（1）" and, after confirming, RESULT_OK with exactly "m2". Today nothing exercises this: a handler that never removed a member would give "已选择（2）" and "m4 m2" here. The order of the taps matters; ticking row 2 second and removing row 0 shows that removal takes the right member out rather than the last one added.

I leave the sale picker case alone. Its debounce and phone search are covered, and nothing in this task touches MemberSelectListActivity. The header comment at the top does describe what the chooser is tested for, so I widen it to mention unticking and the row order of the returned list, so it stays true of the cases below it.

Edge cases I keep in mind: the first case still checks the toast before any tap exactly as before, the result key stays data, and each case uses its own activity so ticks from one never leak into another's counter. No check is dropped; the index-based id check becomes a stricter whole-list check.

@@ -1,8 +1,9 @@
 /*
- * Tests two member pickers against the stub server. ChooseMemberActivity lets rows be ticked,
- * counts them, supports select-all, and returns the ticked members as a serializable list under
- * data; confirming with none ticked shows a toast instead. MemberSelectListActivity searches by
- * phone as text is typed and returns the tapped member under member.
+ * Tests two member pickers against the stub server. ChooseMemberActivity lets rows be ticked and
+ * tapped again to untick them, counts them, supports select-all, and returns the ticked members in
+ * row order as a serializable list under data; confirming with none ticked shows a toast instead.
+ * MemberSelectListActivity searches by phone as text is typed and returns the tapped member under
+ * member.
  */
 package com.suke.member;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,12 +29,23 @@
 
 public class ChooseMemberTest extends MemberScreenTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chooserTicksRowsCountsSelectAllAndReturnsTheTicked() throws Exception {
+    private ChooseMemberActivity openChooser() throws Exception {
         // GroupSmsActivity opens it with a plain intent for request 1001
         ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, new Intent()).setup().get();
         Stub.await(() -> chooser.memberAdapter.getData().size() == 4);
+        return chooser;
+    }
+
+    // Every returned id, in list order, joined by single spaces.
+    @SuppressWarnings("unchecked")
+    private static String chosenIds(ChooseMemberActivity chooser) {
+        List<MemberEntry> chosen = (List<MemberEntry>) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
+        return chosen.stream().map(MemberEntry::getId).collect(Collectors.joining(" "));
+    }
+
+    @Test
+    public void chooserTicksRowsCountsSelectAllAndReturnsTheTicked() throws Exception {
+        ChooseMemberActivity chooser = openChooser();
         // Confirming before any row is ticked only shows the choose-a-member toast.
         chooser.onChooseOkClick();
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
@@ -44,15 +57,40 @@
         assertEquals("已选择（2）", chooser.tvSelectionNumber.getText().toString());
         chooser.onChooseOkClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        List<MemberEntry> chosen = (List<MemberEntry>) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
-        assertEquals("m4 m2", chosen.get(0).getId() + " " + chosen.get(1).getId());
+        assertEquals("m4 m2", chosenIds(chooser));
 
         // A fresh chooser is used so select-all counts from nothing ticked and reaches all four
         // rows.
-        ChooseMemberActivity all = Robolectric.buildActivity(ChooseMemberActivity.class, new Intent()).setup().get();
-        Stub.await(() -> all.memberAdapter.getData().size() == 4);
+        ChooseMemberActivity all = openChooser();
         all.onSelectionAllClick();
         assertEquals("已选择（4）", all.tvSelectionNumber.getText().toString());
+        // Confirming after select-all returns all four members in row order, so m4 and m2 keep
+        // the positions of rows 0 and 2.
+        all.onChooseOkClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        String[] ids = chosenIds(all).split(" ");
+        assertEquals(4, ids.length);
+        assertEquals("m4 m2", ids[0] + " " + ids[2]);
+    }
+
+    @Test
+    public void chooserUntickedRowLowersTheCountAndIsLeftOutOfTheResult() throws Exception {
+        ChooseMemberActivity chooser = openChooser();
+        column(chooser.recyclerView, R.id.tv_vip_name);
+        // Ticking and unticking the same row leaves nothing chosen, so confirming still only toasts.
+        chooser.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        chooser.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        chooser.onChooseOkClick();
+        assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
+
+        // Rows 0 and 2 are ticked and row 0 is unticked again, leaving only m2.
+        chooser.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        chooser.recyclerView.getChildAt(2).findViewById(R.id.layout_content).performClick();
+        chooser.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        assertEquals("已选择（1）", chooser.tvSelectionNumber.getText().toString());
+        chooser.onChooseOkClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("m2", chosenIds(chooser));
     }
 
     @Test
